The gradient gauge misplaces its arrow and value label. Near the top of the range the arrow runs past the right end of the colour bar, and a long label can follow it, while the low end already keeps a 5 px gap. When the gauge first gets its width, the arrow can also land off centre, or the new position can be lost. Both markers should stay inside the bar with the same gap at each end, and the first placement should be right, even if it settles just after layout. Mid-range positions, texts and the arrow size stay as they are.

The gauge turns a reading into a left margin for the arrow, and then derives the label's margin from the arrow's. The reading is pinned to max, scaled by the bar width `w`, and shifted left by half of `arrow.getWidth()`. Anything under 5 is raised to 5. The label goes 25 px to the left of the arrow with the same floor of 5. So the low end is guarded for both markers, and nothing at all guards the high end.

The missing guard matters because pinning to max limits the arrow's centre, not its right edge. With a reading at max the centre sits exactly on the end of the bar, so half of the arrow hangs over. The chemistry tab builds one gauge from 6.0 to 8.6 and another from 400.0 to 1000.0, and a reading near or above the top of either range is an ordinary thing to display. It is also the moment when the user most needs to see the marker clearly.

A concrete case on the 400 to 1000 scale, with a bar 300 px wide and an arrow already laid out at 40 px: a reading of 1000 gives 1.0 * 300 - 20 = 280. The arrow covers 280 to 320, which is 20 px past the bar. The label starts at 255, so a text 60 px wide ends at 315, also outside. Whether the overhang is drawn or clipped probably depends on the surrounding layout, but neither outcome is good.

The second weakness is where the arrow's width comes from. The code sets `alp.width` to 40 and then, a few lines later, centres with `arrow.getWidth()`, which is the width from the last completed layout of that view. Before the arrow has been laid out that is 0, and otherwise it may be whatever size the arrow had before 40 was requested. For a reading of 700 on the same bar, a laid-out arrow gives 150 - 20 = 130, but an arrow that has no width yet gives 150. The centre is then 20 px too far right, and the margin does not correct itself until something calls `updateView` again.

The third weakness is the timing. The layout listener calls `updateView` directly, so `setLayoutParams` is called on the arrow and the label while the layout pass that triggered the listener is still running. Android treats a layout request made at that point as a special case. If a sibling is laid out later in the same pass, its pending request is cleared by that pass, and the new margin may not take effect until some later layout. Whether this happens here depends on the order of the views in the layout resource, which I should check, but the code should not rely on that order.

These three belong together, because all of them answer the same question: where do the markers end up once the bar has a width? Fixing only the right edge would still leave a first placement that is off by half an arrow, and fixing only the width would still leave the overhang at the top of the range. I want one rule for placing a marker on the bar, used by both the arrow and the label.

For the rule itself I take the existing 5 px floor and mirror it. A marker's left margin may not exceed the bar width minus the marker's own width minus 5. The floor is applied last, so it wins if the two limits conflict. That ordering matters when the bar width is still 0: the upper limit is negative, the floor brings the margin back to 5, and that is what the present lines produce for an ordinary reading at zero width as well. A label wider than the whole bar also starts at 5 rather than at a negative margin.

For the arrow's width I use the same 40 that is being requested in the layout params, held in one constant, so the size and the centring cannot disagree. The alternative is to keep `getWidth()` and listen for the arrow's own layout too, but that adds another layout round trip to learn a number the code has just chosen. The 18 px height, the 5 px gap and the 25 px label shift get names alongside it. Their values do not change, and I leave them as raw pixels, since converting to density-independent units would resize the gauge on every device whose density is not the 160 dpi baseline.

The label needs its width as well, and here no fixed number is available, because the text ranges from something like 7.4 to a four-digit value. I measure the current text with the label's own paint and add its horizontal padding. Using the label's `getWidth()` would repeat the arrow's mistake, since it reflects the previous text. This relies on the text being set before the margin is computed, which is worth a comment. If the layout gives the label a fixed width wider than its text, the view's box may still overhang although the calculation accounts for the text, so that is also something to check in the resource.

For the timing I post `updateView` from the listener instead of calling it there. The condition on left and right stays, so a change that leaves both bounds alone still triggers nothing. Because `updateView` reads the bar width when it runs, two quick changes simply lead to two runs, and the later one uses the latest width. The cost is that a frame may be drawn with the earlier position before the markers settle, which I accept in exchange for a layout request that is honoured normally.

Running the examples through the new rule: at 1000 on a 300 px bar the wanted margin is 280 and the limit is 300 - 40 - 5 = 255, so the arrow covers 255 to 295. The label wants 230, and with a text 60 px wide and no padding its limit is 235, so it stays at 230. With a text 90 px wide the limit becomes 205 and the label moves there. At 700 the arrow gets 130 and a label that fits gets 105, whether or not the arrow has been laid out yet. At 400 both margins are 5, as before.

The trade-off is that the arrow's centre no longer reaches the true position for readings very close to the top, just as it already does not at the bottom. The figure is still in the label, in full for `PHVAL` and truncated to a whole number otherwise, and a marker that stays on the bar reads better than one half outside it. Readings above max continue to be pinned, and readings below min still end up at the floor. I also assume that the markers and the bar share the same left edge, as the present arithmetic already does.

Tests should pin the margins for a known bar width: a reading at min, one in the middle, one at max and one above max, checking that the arrow's right edge never passes the bar width minus 5. A second case should use a long label near the top. A third should give the gauge its first width and let the main looper run before checking that the middle reading gives 130 on a 300 px bar, because the placement no longer happens inside the layout callback itself.

@@ -1,9 +1,9 @@
 /*
  * A level gauge that places an arrow and a numeric label along a colour bar according to where one
  * entity parameter sits between min and max. The constructor picks a pH or ORP layout from the
- * title. updateView recomputes the positions from the bar's current width. A layout listener calls
- * updateView again whenever the bar's horizontal bounds change, because the width is zero until
- * layout.
+ * title. updateView recomputes the positions from the bar's current width and keeps both markers
+ * inside the bar at either end. A layout listener posts another updateView whenever the bar's
+ * horizontal bounds change, because the width is zero until layout.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -22,13 +22,25 @@
 
 public class ControlGradientLevel extends TabView {
 
+    private static final int ARROW_WIDTH_PX = 40;
+    private static final int ARROW_HEIGHT_PX = 18;
+    /**
+     * Smallest distance between a marker and either end of the colour bar.
+     */
+    private static final int EDGE_GAP_PX = 5;
+    /**
+     * How far the value label starts to the left of the arrow.
+     */
+    private static final int LABEL_SHIFT_PX = 25;
+
     private LinearLayout colorBar;
     private ImageView arrow;
     private final String param;
     private final boolean processingUpdates;
     private TextView value;
     /**
-     * Together with max, the value range that is mapped onto the width of the colour bar.
+     * Together with max, the value range that is mapped onto the width of the colour bar. Close to
+     * either end the arrow stops short of the exact position so that it stays on the bar.
      */
     private final Double min;
     private final Double max;
@@ -63,14 +75,44 @@
 
         colorBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Re-runs updateView once the bar has a real width, for example after the first layout
-            // pass or a size change.
+            // pass or a size change. It is posted because margins that are set while the layout
+            // pass is still running may not be applied.
             if (left != oldLeft || right != oldRight) {
-                updateView();
+                colorBar.post(this::updateView);
             }
         });
 
     }
 
+
+    /**
+     * Left margin that centres the arrow on the reading. For example, min 7, max 8, reading 7.5 and
+     * bar width 200 give 0.5 * 200 - 20 = 80. Readings outside the range are pinned to its ends.
+     */
+    private int arrowMargin(double reading, int barWidth) {
+        double pinned = Math.max(min, Math.min(max, reading));
+        double centre = (pinned - min) / (max - min) * barWidth;
+        // Uses the requested width, since getWidth() is out of date until the next layout pass.
+        return keepOnBar((int) (centre - ARROW_WIDTH_PX / 2), ARROW_WIDTH_PX, barWidth);
+    }
+
+    /**
+     * Left margin of the value label, based on the width of the text it currently holds.
+     */
+    private int labelMargin(int arrowMargin, int barWidth) {
+        float textWidth = value.getPaint().measureText(value.getText().toString());
+        int width = (int) Math.ceil(textWidth) + value.getPaddingLeft() + value.getPaddingRight();
+        return keepOnBar(arrowMargin - LABEL_SHIFT_PX, width, barWidth);
+    }
+
+    /**
+     * Limits a left margin so that a marker of the given width keeps the gap at both ends of the
+     * bar. The left gap wins when the bar is too narrow for both.
+     */
+    private static int keepOnBar(int margin, int width, int barWidth) {
+        int rightmost = barWidth - width - EDGE_GAP_PX;
+        return Math.max(EDGE_GAP_PX, Math.min(margin, rightmost));
+    }
 
     @Override
     public void updateView() {
@@ -102,27 +144,13 @@
 
         ViewGroup.MarginLayoutParams alp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         ViewGroup.MarginLayoutParams tlp = (ViewGroup.MarginLayoutParams) this.value.getLayoutParams();
-        alp.height = 18;
-        alp.width = 40;
-
-        // For example, min 7, max 8, value 7.5, bar width 200 and arrow width 40 give 0.5 * 200 -
-        // 20 = 80. Values above max are pinned to max, and values below min give a negative offset
-        // that the check below raises to 5.
-        Double off = ((value > max ? max : value) - min) / (max - min) * w - arrow.getWidth() / 2;
-        if (off < 5) {
-            off = 5.0;
-        }
-
-        alp.leftMargin = off.intValue();
+        alp.height = ARROW_HEIGHT_PX;
+        alp.width = ARROW_WIDTH_PX;
+        alp.leftMargin = arrowMargin(value, w);
         this.arrow.setLayoutParams(alp);
 
-        // The value label sits 25 px left of the arrow, but never closer than 5 px to the bar's
-        // start.
-        int i = alp.leftMargin - 25;
-        if (i < 5) {
-            i = 5;
-        }
-        tlp.leftMargin = i;
+        // Depends on the label's current text, so this has to come after setText.
+        tlp.leftMargin = labelMargin(alp.leftMargin, w);
         this.value.setLayoutParams(tlp);
 
     }
